When an online redemption does not go through, the user still loses the points in memory. The cost is taken from the balance before the request is sent, and nothing returns it on failure. If the request ends in an exception, proceedWithRedemption also keeps its value and the final reload never runs.

Points should only stay spent when the server confirms the redemption. Any other ending of the online request, exceptions and cancellation included, should return the cost to the balance and clear proceedWithRedemption. Exceptions must still reach the caller, and offline redemptions must keep their deduction.

The cost comes off user.rewards before anything is known about the redemption. With a balance of "500" and a cost of "120", the user object holds "380" by the time RedeemRequestCoroutine starts. If the result is something other than Result.ApiResultSuccess, the present else branch only sets proceedWithRedemption.element to false. The "380" stays on the object although nothing was redeemed.

The reload at the end may hide this, because LoadPointsCoroutine probably puts a fresh user into the view model. Whether it does so when the network has just failed still has to be checked, and I don't want a correct balance to depend on it. The exception case is clearer. If the request throws, control leaves invoke before the else branch and before the reload, so the balance stays reduced and the flag is never cleared. A caller that reads the flag afterwards gets whatever was there before.

The obvious alternative is to deduct only after success. I decide against it because RedeemRequestCoroutine receives the user as an argument, and it may well read the already reduced balance from it. Moving the deduction could therefore change what is sent. Keeping the deduction first and compensating afterwards leaves the request with exactly the input it has today, and it leaves the parsing order alone too: the balance is parsed first, then the cost, and a non-numeric value still throws NumberFormatException before anything is written.

For the compensation I could remember the old string and put it back, but that is wrong as soon as two redemptions overlap on the same user. Say the balance is "500", a first redemption costs "120" and a second one costs "100" while the first request is still running. The balance goes to "380" and then "280". If the first request fails, restoring the remembered string gives "500" and wipes out the second deduction. Adding the cost back to the current value gives "400", which is right. So refundedBalance works from the balance as it stands at that moment.

I also keep a reference to the rewards object the points were taken from and return them to that same object. If something replaces user.rewards while the request runs, the replacement never had this deduction applied, so adding 120 to it would invent points. With the reference, fresh figures stay untouched. If the same object were refreshed in place during a failing request, the refund would overshoot until the next reload; I consider that unlikely, but it is a limit of this approach.

The refund belongs in a finally block, since a failure result and an exception should end the same way. A local redeemed starts as false and only becomes true for Result.ApiResultSuccess. When it is still false, the flag is cleared and the cost goes back. There is no catch, so the exception travels on to the caller as it does now. I clear the flag before touching the balance, and the refund uses toIntOrNull, so a balance that has become null or non-numeric in the meantime is left alone and cannot throw a second exception over the first.

Cancellation needs care. withContext can discard the value of its block and throw CancellationException if the scope is cancelled while the block is finishing. If redeemed were set from the returned value, a redemption the server had accepted would then look unconfirmed and be refunded. I therefore set redeemed inside the block, right where the result arrives. withContext waits for the block to end before it resumes or throws, so the finally block sees the settled value.

Saving stays outside the try. Once the request succeeds the points are really spent, so an exception from SaveRewardCoroutine must not bring them back. In that case the balance stays at "380" and the flag is not touched, as today. An exception from the request itself is more ambiguous, because the server may have processed it before the connection broke. I treat it as unconfirmed, and a later reload has to settle the true figure.

The offline path keeps its deduction. There the redemption is queued, not refused, and the saved user should reflect the points that are already promised. A comment says so, because the asymmetry between the two branches would otherwise look like an oversight. The descriptions of the flag, of the failure handling and of the final reload need to match as well, including that an exception skips the reload.

A test should start from "500" and "120" and pin the balance and the flag for each ending. A success result gives "380" and leaves the flag as it was. Any other result gives "500" and false, where the present code gives "380" and false. A throwing request gives "500" and false and still throws, where today the balance is "380" and the flag is unchanged. Beyond those, I want the overlapping case that ends at "400", a save that throws after success and stays at "380", and an offline run that stays at "380" with networkAvailable both false and null.

@@ -1,8 +1,9 @@
 /*
  * Redeems a reward: it first deducts the cost from the user's cached point balance, then takes one
  * of two paths. Offline, it queues a redemption task and stores the user locally. Online, it sends
- * the request and refreshes user data on success, or clears proceedWithRedemption on failure.
- * Either way, it ends by reloading points on the main dispatcher.
+ * the request and refreshes user data on success. If the request is not confirmed, it gives the
+ * points back and clears proceedWithRedemption.
+ * Either way, it ends by reloading points on the main dispatcher, unless one of the steps throws.
  */
 package app.rewards
 
@@ -19,6 +20,7 @@
     private val viewModel: RewardsRedemptionViewModel,
     private val cost: String,
     private val networkAvailable: Boolean?,
+    // Set to false when an online request is not confirmed, also when it ends in an exception.
     private val proceedWithRedemption: Ref.BooleanRef,
     private val rewardCode: String,
 
@@ -28,15 +30,19 @@
         // Requires a loaded user with rewards; a null here throws before anything is deducted.
         val user = viewModel.user.value!!
         // Deduct the redeemed cost from the cached point balance
-        val awardQuantity = user.rewards!!.awardQuantity!!
+        // Kept for the refund: points go back to the same object they were taken from.
+        val rewards = user.rewards!!
+        val awardQuantity = rewards.awardQuantity!!
         // The balance is stored as a string, so it is parsed, reduced and written back, for
         // example "500" minus "120" gives "380". A non-numeric value throws NumberFormatException.
-        user.rewards!!.awardQuantity =
-            (awardQuantity.toInt() - cost.toInt()).toString()
+        val balance = awardQuantity.toInt()
+        val points = cost.toInt()
+        rewards.awardQuantity = (balance - points).toString()
 
 
         // Null counts as offline, just like false.
         if (networkAvailable != true) {
+            // The points stay deducted here: the redemption is queued, not refused.
             // Launched in viewModelScope and not awaited, so the queued task runs alongside the
             // local save below.
             viewModel.viewModelScope.launch {
@@ -51,26 +57,46 @@
                 SaveCachedRewardCoroutine(viewModel, user)()
             }
         } else {
-        // Runs on Dispatchers.IO and waits for the result before choosing the branch.
-        val redeemResult =  withContext(Dispatchers.IO) {
-              RedeemRequestCoroutine(viewModel, cost, user, rewardCode)()
+            var redeemed = false
+            try {
+                // Runs on Dispatchers.IO and waits for the result before going on. The outcome is
+                // recorded inside the block, so a cancellation on the way back cannot lose it.
+                withContext(Dispatchers.IO) {
+                    // Only ApiResultSuccess counts as success; any other Result is a failure.
+                    redeemed = RedeemRequestCoroutine(viewModel, cost, user, rewardCode)() is
+                            Result.ApiResultSuccess<*>
+                }
+            } finally {
+                // Reached for a failure result and for an exception, which is passed on.
+                if (!redeemed) {
+                    // The caller shares this Ref and reads the flag after this coroutine finishes.
+                    proceedWithRedemption.element = false
+                    refundedBalance(rewards.awardQuantity, points)?.let {
+                        rewards.awardQuantity = it
+                    }
+                }
             }
-            // Only ApiResultSuccess counts as success; any other Result is treated as a failure.
-            if (redeemResult is Result.ApiResultSuccess<*>) {
-            withContext(Dispatchers.IO) {
-                SaveRewardCoroutine(viewModel, user)()
-            }
-            } else {
-                // The caller shares this Ref and reads the flag after this coroutine finishes.
-                proceedWithRedemption.element = false
+            // Outside the try: once the request succeeded, a failing save must not refund.
+            if (redeemed) {
+                withContext(Dispatchers.IO) {
+                    SaveRewardCoroutine(viewModel, user)()
+                }
             }
         }
 
-        // Runs on both paths, so the user state is reloaded from the repository after saving.
+        // Runs on both paths, after a failed request too, so the user state is reloaded from the
+        // repository. An exception from the steps above skips it.
         withContext(Dispatchers.Main) {
             LoadPointsCoroutine(viewModel)()
         }
     }
+
+    /**
+     * The current balance with the points added back, or null if it is no longer a number. It builds
+     * on the current value, so a deduction made by another redemption in the meantime is kept.
+     */
+    private fun refundedBalance(balance: String?, points: Int): String? =
+        balance?.toIntOrNull()?.let { (it + points).toString() }
 
     /**
      * As ProceedWithRedemptionFunction launches it: the last argument is the unused completion of the
